The add-to-trip calendar dialog is hard to read. The commit handler fetches the selected date from the calendar view again for every field it checks and again to build the date string. The year-month header text is assembled in two separate places. Simplify this so each piece of logic lives in one place. The dialog should behave exactly as it does now: same checks, same toasts, same date string and header text.

The add button's child-click handler builds a calendar dialog. Its commit listener calls `calendarView.getSelectedCalendar()` three times in the zero-year/month/day check, once more for the before-today comparison, and three more times to build the `year-month-day` string for `saveUpdateUserSpot`. That repetition hides the actual decision, which is a simple three-way choice: no date, a past date, or a valid date. It also places the date format in the middle of a call's argument list. The header label is formatted as year + "年" + month + "月" twice in the same handler. One copy sets the initial text from `getCurYear()`/`getCurMonth()`. The other sits inside the `setOnMonthChangeListener` lambda. Both copies must stay in sync by hand.

My plan is to read the selected calendar once into a local `Calendar` at the top of the commit listener. The `Calendar` here is the calendar library's type, which the file already imports. I will flatten the nested else/if into an `else if` chain and keep the same conditions in the same order. The header formatting moves into one private method that writes to the `calendarYam` view of the `dialog` field. Both the initial call and the month-change listener use it, and the listener becomes a method reference. The trip date string moves into a small formatter that takes the calendar. I considered passing the three ints into `saveUpdateUserSpot` and formatting there. I rejected it because that method's signature mirrors the request fields, and its callers should keep passing the final string.

On behaviour: a single local read matches the current multiple reads as long as `getSelectedCalendar()` returns the same state within one click. Nothing runs between those calls that could change the selection, so it probably does. The header method reads the `dialog` field, just as the current lambda does, because the lambda also refers to the field rather than a captured local. Which dialog gets its header updated therefore stays the same even when a later click replaces the field. The zero checks still compare year, month and day against 0 with `||`. The past-date check still uses `<` against `ToolUtil.getCurrentDayMill()`, so a date exactly at that value is accepted. Both toast strings are unchanged.

Examples: with 2024, month 5, day 3 selected and not in the past, the current code sends "2024-5-3", and the new formatter also gives "2024-5-3" with no zero padding. With a month change to year 2024, month 12, both the old lambda and the new method set "2024年12月". A selection with day 0 toasts "请选择日期" in both versions and sends nothing.

A test should cover three cases through the dialog: an unselected date gives the first toast, a past date gives the second toast, and a valid date produces the unpadded string. It should also check that the header text follows month changes. The comment about zero padding moves onto the formatter so it stays next to the code it describes.

@@ -90,35 +90,25 @@
             calendarView = dialog.findViewById(R.id.calendarView);
             //添加拦截日期功能
             calendarView.setOnCalendarInterceptListener(this);
-            ((TextView) dialog.findViewById(R.id.calendarYam)).setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
+            setCalendarYearMonth(calendarView.getCurYear(), calendarView.getCurMonth());
             dialog.findViewById(R.id.btn_commit).setOnClickListener(view -> {
+                Calendar selected = calendarView.getSelectedCalendar();
                 // A zero year, month or day in the selected calendar is treated as no date chosen,
                 // and no request is sent.
-                if (calendarView.getSelectedCalendar().getYear() == 0 ||
-                        calendarView.getSelectedCalendar().getMonth() == 0 ||
-                        calendarView.getSelectedCalendar().getDay() == 0
-                ) {
+                if (selected.getYear() == 0 || selected.getMonth() == 0 || selected.getDay() == 0) {
                     toast("请选择日期");
-                } else {
+                } else if (selected.getTimeInMillis() < ToolUtil.getCurrentDayMill()) {
                     // Dates whose millis fall before ToolUtil.getCurrentDayMill() are rejected,
                     // which matches the toast asking for today or a later day.
-                    if (calendarView.getSelectedCalendar().getTimeInMillis() < ToolUtil.getCurrentDayMill()) {
-                        toast("请选择当天或者之后的日期");
-                    } else {
-                        // The date string is built without zero padding, so a single-digit month
-                        // or day is sent as one digit; isAddTrip 1 marks this as a trip addition.
-                        saveUpdateUserSpot(adapter.getItem(position).getId(), 1, calendarView.getSelectedCalendar().getYear() + "-" +
-                                calendarView.getSelectedCalendar().getMonth() + "-" +
-                                calendarView.getSelectedCalendar().getDay());
-                    }
+                    toast("请选择当天或者之后的日期");
+                } else {
+                    // isAddTrip 1 marks this as a trip addition.
+                    saveUpdateUserSpot(adapter.getItem(position).getId(), 1, formatTripDate(selected));
                 }
             });
 
             // Keeps the dialog's year-month header in step with the month the calendar is showing.
-            calendarView.setOnMonthChangeListener((year, month) -> {
-                ((TextView) dialog.findViewById(R.id.calendarYam)).setText(year + "年" + month + "月");
-
-            });
+            calendarView.setOnMonthChangeListener(this::setCalendarYearMonth);
         });
         //收藏或者不收藏
         adapter.setOnChildClickListener(R.id.item_like, (recyclerView, itemView, position) -> {
@@ -281,6 +271,17 @@
         getLikes(tabName);
     }
 
+    // Writes the year-month header of the dialog held in the dialog field.
+    private void setCalendarYearMonth(int year, int month) {
+        ((TextView) dialog.findViewById(R.id.calendarYam)).setText(year + "年" + month + "月");
+    }
+
+    // The date string is built without zero padding, so a single-digit month or day is sent as
+    // one digit.
+    private String formatTripDate(Calendar calendar) {
+        return calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+    }
+
     //记录日历回调的日期时间，不拦截
     @Override
     public boolean onCalendarIntercept(Calendar calendar) {
